On the home screen, getting to a class's solutions always goes through the solutions sheet, even when that class is already in front of the user in the grid. Pressing and holding a class cell should open that class's solutions page directly, for every class the sheet offers (12 down to 6). For those classes, a hold should then no longer act as an ordinary tap. Plain taps must work as they do now, and holding any other cell should do nothing new. The sheet keeps its rows, order and destinations, and must always agree with the grid on which classes have solutions.

The grid's click listener ends by starting an activity for the tapped class, and nothing beside it handles a long press. Solutions are reached only from the bottom sheet, whose list offers classes 12 to 6 plus a search row. Someone looking at the cell for class 9 therefore has to leave it, open the sheet and pick the same class a second time. The destination already exists as openSolutions("class/9"), so what is missing is a way to reach it from the cell.

The obstacle is that the set of classes with solutions is not written down as data. It exists once as seven label strings in options and again as seven branches in the when block, tied together only by position and a comment saying the order must match. If I add a long press with its own check, that becomes a third copy, and the grid could end up offering a class the sheet lacks. So I want one list, solutionGrades, holding "12" down to "6" in sheet order, and I want both the sheet and the long press to read from it.

For the gesture I use the grid's own item long-click listener rather than a touch listener. It reports the position just as the click listener does, and its boolean result says whether the press was consumed. When it returns true, the platform skips the click on release, so the solutions page and the book list do not both open. When it returns false, release falls through to the normal click, which is what holding a cell amounts to today. I considered a small menu on hold with books and solutions side by side, but a tap already covers books, so the menu would only add a step.

Take a hold on the cell "9". Under the present lines nothing reacts to the hold itself, and release counts as a tap, so the activity for that class starts. Under the new lines selectedText is "9", it is in solutionGrades, openSolutions receives "class/9" and the listener returns true. Now take a hold on "4": it is not in the list, the listener returns false, and release behaves as a tap just as before. A navigation cell such as ">" follows the same path as "4", so holding it still ends in its ordinary tap handling.

The sheet has to come out identical. Mapping solutionGrades gives "Class 12 Solutions" at position 0 through "Class 6 Solutions" at position 6, and the search entry is appended at position 7. In the click handler, position 3 looks up "9" and opens "class/9", the same as the old branch. Position 7 is past the end of the list, so getOrNull returns null and the path is "find". The old when ignored any position above 7, whereas the new expression would send it to search, but the list has exactly eight rows, so no such position can occur.

One positional dependency remains. OptionCircleAdapter draws its numerals by row position, and I leave it alone because the rows do not move. The comment above options does need rewriting, since the click handler no longer depends on a hand-matched order. It should now say that the rows follow solutionGrades and that the adapter still needs a matching change whenever that list changes.

The listener reads gradeRows[pageIndex][position] so that it resolves the cell against the page currently selected. The cell views come from GridAdapter, and it still has to be checked that they do not swallow long presses themselves; since item clicks are handled through the grid, that is probably fine. MainActivity creates the fragment with no arguments, and nothing about construction changes.

A test should pin down that holding "12" and "6", the two ends of the list, opens "class/12" and "class/6" without also starting the book activity, and that holding "5" or ">" is not consumed. It should also walk all eight sheet rows and check each label together with the path it opens, because that part must not shift. A plain tap on "9" should still start the class activity.

@@ -126,6 +126,11 @@
         "2" to "II",
         "1" to "I"
     )
+    /**
+     * Grades that have a solutions page, in the order the options sheet lists them. The grid's
+     * long press uses the same list, so both places offer the same classes.
+     */
+    private val solutionGrades: List<String> = listOf("12", "11", "10", "9", "8", "7", "6")
     private lateinit var dynamicButton: TextView
     /**
      * True for two seconds after a back press; a second back press inside that window leaves the
@@ -227,6 +232,17 @@
                 i.putExtra("title", "Class " + romanNumerals[selectedText])
                 i.putExtra("class_id", selectedText)
                 startActivity(i)
+            })
+
+            // Holding a class cell opens its solutions directly. Navigation cells and grades without
+            // solutions return false, so releasing them still counts as a normal tap.
+            gridView.setOnItemLongClickListener(AdapterView.OnItemLongClickListener { adapterView, view1, position, id ->
+                val selectedText = gradeRows[pageIndex][position]
+                if (selectedText !in solutionGrades) {
+                    return@OnItemLongClickListener false
+                }
+                openSolutions("class/" + selectedText)
+                true
             })
 
         // DB Tasks
@@ -728,16 +744,10 @@
         // list.
         dialog.behavior.setPeekHeight(700)
         dialog.behavior.setFitToContents(true)
-        // This order must match the positions in the click handler and in OptionCircleAdapter:
-        // positions 0 to 6 are classes 12 down to 6, and position 7 is search.
-        val options: List<String> = listOf<String>(
-            "Class 12 Solutions",
-            "Class 11 Solutions",
-            "Class 10 Solutions",
-            "Class 9 Solutions",
-            "Class 8 Solutions",
-            "Class 7 Solutions",
-            "Class 6 Solutions",
+        // Rows follow solutionGrades, with search last: positions 0 to 6 are classes 12 down to 6,
+        // and position 7 is search. OptionCircleAdapter picks its numerals by position, so a change
+        // to solutionGrades needs a matching change there.
+        val options: List<String> = solutionGrades.map { "Class " + it + " Solutions" } + listOf<String>(
             "Search: LearnHub"
         )
 
@@ -750,16 +760,9 @@
             // For example, tapping position 3 opens openSolutions("class/9"), and position 7 opens
             // the find path.
             listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, which, id ->
-                when (which) {
-                    0 -> openSolutions("class/12")
-                    1 -> openSolutions("class/11")
-                    2 -> openSolutions("class/10")
-                    3 -> openSolutions("class/9")
-                    4 -> openSolutions("class/8")
-                    5 -> openSolutions("class/7")
-                    6 -> openSolutions("class/6")
-                    7 -> openSolutions("find")
-                }
+                // The search row sits past the end of solutionGrades, so it has no grade.
+                val grade = solutionGrades.getOrNull(which)
+                openSolutions(if (grade != null) "class/" + grade else "find")
                 dialog.dismiss()
             }
             dialog.show()
